A script run in a WebView can legitimately have no value: it returns null, or nothing at all. The transform that turns a JavaScript result into a string treats that as a failure, so the returned future fails just as it does for malformed output, and callers cannot tell "no value" from "broken".

Callers that expect an optional string should be able to opt in to having a JavaScript null complete the future successfully with a null value. Real strings, including one whose text is "null", must come through as before. Callers that do not opt in must see no difference.

The JavaScript case wraps the raw result in a lenient JsonReader and hands whatever nextString() returns to the future. That works for strings, and for numbers too, because nextString() also accepts a number token and returns its text. It does not accept a null token. When the script yields null, nextString() throws IllegalStateException, the catch passes it to setException, and the caller holds a failed future.

The trouble is that null is an ordinary answer from a script. WebView delivers the four characters null when the expression is null, and also when it is undefined, as with a function that returns nothing. A page helper that looks up an optional value has no other natural way to say there is none. Today a caller would have to catch IllegalStateException and guess that it meant absence, yet a boolean or an object in the result raises the same exception type, so the guess is not safe.

I do not want to change this for everybody. JavascriptBridge builds this transform with new ResultTransform(0) and hands the outcome on as a future, and code further along probably relies on a failure when a required string is missing. If null suddenly succeeded there, the fault would surface later as a NullPointerException somewhere less helpful. So the tolerance has to be asked for, and the public one-argument constructor delegates with false to keep its meaning.

There are two obvious ways to ask for it. One is another case number, but callers pick those numbers as bare ints, and whether some caller already passes an unused one would still have to be checked. The other is a flag beside caseId. I prefer the flag, but a public constructor taking an int and a boolean would invite combinations where the boolean does nothing. A private constructor plus the static factory forNullableJavascriptString() permits only the pairing that makes sense, and its name says at the call site what is being accepted. ContentFragment, which uses number 1, is untouched by any of this.

For detection I look at the token rather than the text. Comparing the raw string with null would miss surrounding whitespace, and catching the exception from nextString() would swallow booleans and objects along with null. peek() reports JsonToken.NULL for the bare literal only, while a quoted "null" is a STRING token. The check sits inside the existing try, so if peek() itself throws on empty or malformed input, the exception still goes to setException. The flag is tested first, so a transform that has not opted in never calls peek() here and follows the same path as now.

Take the raw input null, without quotes. Under the present lines nextString() throws and the future fails with IllegalStateException. A transform from the new factory sees the NULL token and completes the future with a Java null, whereas new ResultTransform(0) still fails. Now take the raw input "null" with its quotes. Both the present lines and the new ones, opted in or not, complete with the four-letter string null. Likewise "abc" in quotes gives abc either way.

A Java null passed in as the result is a different matter: StringReader rejects it, and that stays a failed future even after opting in, since it means no result was delivered rather than that the script answered null. The comment in the catch needs care as well. It speaks of any non-string result failing, which is already loose for numbers and would be wrong for an accepted null, so I restate it with the results that really fail.

Tests should pin the bare null on both kinds of transform, since that contrast is the whole feature. Beside it belong the quoted "null", an ordinary string, and true and an empty input on the opted-in transform, the last two still failing through the future. They need a real android.util.JsonReader, so they probably have to run on a device or under an Android simulation layer.

@@ -2,7 +2,8 @@
  * Applies one of several async result transformations selected by caseId, returning an
  * ListenableFuture future or throwing. Cases turn JavaScript and JSON results into values, map
  * status errors to specific exceptions, and parse an OwnersResponse from bytes. Anything thrown
- * inside a case, checked or not, leaves apply unchanged through sneakyRethrow.
+ * inside a case, checked or not, leaves apply unchanged through sneakyRethrow. For scripts whose
+ * string result is optional, use forNullableJavascriptString instead of a bare caseId.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import android.net.Uri;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.gms.common.api.ApiException;
 
@@ -30,9 +32,25 @@
 
 public final class ResultTransform implements AsyncFunction {
     private final int caseId;
+    // Read by case 0 only: whether a JavaScript null completes the future with null.
+    private final boolean acceptsNull;
 
     public ResultTransform(int caseId) {
+        this(caseId, false);
+    }
+
+    private ResultTransform(int caseId, boolean acceptsNull) {
         this.caseId = caseId;
+        this.acceptsNull = acceptsNull;
+    }
+
+    /**
+     * Like case 0, but a script that evaluates to null or undefined completes the future with a
+     * null value instead of failing it. Any other result that is not a string or a number still
+     * fails the future.
+     */
+    public static ResultTransform forNullableJavascriptString() {
+        return new ResultTransform(0, true);
     }
 
     @Override
@@ -48,10 +66,16 @@
                         // includes its quotes; nextString() returns "abc" with quotes as abc.
                         // Lenient mode accepts a bare top-level value.
                         jsonReader.setLenient(true);
-                        future.set(jsonReader.nextString());
+                        if (this.acceptsNull && jsonReader.peek() == JsonToken.NULL) {
+                            // Only the bare literal is a NULL token; the quoted text "null" is a
+                            // STRING and is read below like any other string.
+                            future.set(null);
+                        } else {
+                            future.set(jsonReader.nextString());
+                        }
                     } catch (Exception e) {
-                        // Parse errors, such as a non-string result, fail the returned future
-                        // instead of being thrown.
+                        // Parse errors, such as a boolean or object result, or a null that was
+                        // not opted in to, fail the returned future instead of being thrown.
                         future.setException(e);
                     }
                     return future;
